Entering an email address on the settings screen always triggers a save, even when the address returned by the change-email flow is exactly the one already shown. This starts a pointless background save each time. Stray spaces or a line break picked up while typing are also saved and displayed as part of the address. The settings screen should drop surrounding whitespace from the returned address. When the result matches the address already on screen, it should neither save nor redraw anything. A genuinely new address should still be saved and shown right away, as it is today.

Index 1 is registered for the "newEmail" result, and it lands in the default branch of `handleResult`. That branch reads a String under "email" with `UiUtils.getBundleValue` and null-checks it with `Intrinsics.checkNotNullParameter`. It then launches a `SaveUserEmailTask` on the view model scope through `CoroutineLauncher.launch` and sets `emailText` to the value. The value is used exactly as it arrives. Nothing compares it with what the screen already shows, and nothing cleans it up.

That causes two gaps. First, a user can open the change-email flow, confirm without editing, and come back with the same address. The handler still starts a save coroutine for a value that has not changed. Second, an address that arrives with a leading space or a trailing line break is stored and displayed that way. Surrounding whitespace is never part of a valid address, so keeping it only produces a value that looks the same on screen but differs from what the user meant.

I want the branch to normalise the address first and then decide whether there is anything to do. The screen itself is the most direct record of the current address, because the handler writes `emailText` right after launching every save. So I compare against `emailText`'s text rather than keeping a remembered value in the handler. A field such as a last-saved email would begin empty after the fragment is recreated. It would also know nothing about the address the view model loaded from storage, so it would miss the first and most common repeat. Reading the shown text covers both cases. I trim the shown text as well before comparing, so that an older padded value does not count as different.

The ordering matters for the existing failure mode. The comment says a missing or null "email" entry makes the next check throw, and I want that to stay literally true. So the raw value is still read first and still passes through the same `checkNotNullParameter("email", ...)` call. Only after that does it go through a small `normalizeEmail` helper that trims it. Trimming before the check would turn the Intrinsics failure into a plain NullPointerException, which changes the exception callers see today. The comparison lives in a second helper, `isShownEmail`. It null-checks the shown CharSequence and then compares with `equals`.

I deliberately do not lower-case anything. The local part of an address may be case-sensitive, so an address that differs only in case is treated as a real change and saved. It is also tempting to reject blank addresses outright, but that would be a separate decision about validation. The change-email flow probably owns that, so I leave it alone. There is one consequence to note. If the screen currently shows nothing and the result is blank after trimming, the two match and no save is started. Today an empty string would be saved in that case.

Take two examples. Suppose the bundle carries the shown address with one trailing space. Today `SaveUserEmailTask` receives the padded string, the save runs, and the text view is set to the padded string. With the change, trimming yields exactly the shown text, `isShownEmail` returns true, and the branch returns before launching anything or touching the text view. Now suppose the bundle carries a different address surrounded by spaces. Today it is saved and shown with the spaces. With the change, the trimmed form is saved and shown, and the launch and the immediate `setText` happen in the same order as before.

Index 0, used for "selectedLanguage", is untouched and still reloads through `loadSettings` regardless of the bundle. The class header comment describes the email path, so I extend it to mention trimming and the skip. The comment about updating the text immediately stays accurate for the path that still saves.

A test should pin down three things. A result equal to the shown address, including with padding, must start no `SaveUserEmailTask` and must leave `emailText` alone. A new padded address must be saved and shown in trimmed form. A bundle without "email" must still fail at the same null check as before.

@@ -1,8 +1,9 @@
 /*
  * Receives fragment results on the settings screen as a two-argument function taking a request key
  * and a bundle. Index 0 ignores both arguments and reloads the settings through the view model.
- * Any other index reads a new address from the bundle's "email" entry, saves it with
- * SaveUserEmailTask and shows it in the email text right away.
+ * Any other index reads a new address from the bundle's "email" entry, trims surrounding
+ * whitespace, saves it with SaveUserEmailTask and shows it in the email text right away. When the
+ * trimmed address equals the one already shown, nothing is saved and the text is left as it is.
  */
 package app.main.listeners2;
 
@@ -60,9 +61,17 @@
                 // A String is requested under "email", the key written by
                 // ChangeEmailResultObserver. If the entry is missing or null, the next check
                 // throws.
-                final String email = UiUtils.getBundleValue(bundle, "email", String.class);
+                final String rawEmail = UiUtils.getBundleValue(bundle, "email", String.class);
                 final SettingsViewModel settingsViewModel = settingsFragment.getSettingsViewModel();
-                Intrinsics.checkNotNullParameter("email", email);
+                Intrinsics.checkNotNullParameter("email", rawEmail);
+                // Trimming happens only after the null check so that a missing entry still fails
+                // there and not with a plain NullPointerException.
+                final String email = normalizeEmail(rawEmail);
+                if (isShownEmail(settingsFragment, email)) {
+                    // The address on screen is already the current one, so saving it again would
+                    // only start a redundant task.
+                    return;
+                }
                 CoroutineLauncher.launch(UiHelpersKt.getViewModelScope(settingsViewModel), null, 0, new SaveUserEmailTask(settingsViewModel, email, null), 3);
                 // The text is updated immediately, not after the save finishes, so the new address
                 // shows while the task may still be running.
@@ -72,6 +81,22 @@
         }
     }
 
+    private static String normalizeEmail(final String email) {
+        // Whitespace at either end is never part of an address; it usually comes from typing or
+        // pasting in the change-email dialog. Case is kept, since the local part may depend on it.
+        return email.trim();
+    }
+
+    private static boolean isShownEmail(final SettingsFragment settingsFragment, final String email) {
+        final CharSequence shown = settingsFragment.getBinding().emailText.getText();
+        if (shown == null) {
+            return false;
+        }
+        // The shown text is trimmed as well so that a padded address saved earlier still counts as
+        // the same one.
+        return email.equals(shown.toString().trim());
+    }
+
     public SettingsResultHandler(final SettingsFragment fragment, final int index) {
         super(2);
         this.index = index;
